The session can only fetch every spreadsheet the logged account can see. A caller that wants one document, or those whose title contains some words, has to download the whole list and sift through it. On an account with many documents that is wasteful, and each caller has to repeat the matching.

Let package code ask the session for spreadsheets by title, with a choice between an exact and a partial match, and have the Google service do the narrowing. A null or blank title should be refused with an IllegalArgumentException. The existing unfiltered listing must behave as it does now.

The session offers one way to read documents: getSpreadsheets takes no argument and asks the service for the private feed, which, as the comment there says, lists the documents visible to the logged account. Nothing in that request says which documents are wanted, so the answer is always the full list. The spreadsheet manager in the same package loops over that result, and a caller after a particular title probably has to compare titles itself.

The need comes from the request, not from the way the result is handled. The call to service.getFeed receives a bare URL, and a bare URL carries no title condition. The client library already in use has a typed query for this feed, SpreadsheetQuery, which holds a title and a flag for exact matching. Handing that query to the service puts the condition in the request, so unwanted entries never travel.

I could instead keep fetching everything and compare titles in a loop inside the session. That would spare callers the matching, but the whole list would still come over the network, which is the larger part of the waste. I could also append the title to the feed address by hand, but then escaping spaces and accents becomes my job, whereas the query class takes care of it. The typed query is the smaller and safer choice.

I want a single place that talks to the feed, because the login check and the wrapping of failures in GoogleException should apply equally to both kinds of listing. So the present body becomes a private method, querySpreadsheets, taking a title and an exact flag. getSpreadsheets calls it with a null title, and the new findSpreadsheets calls it with the one it was given. The SuppressWarnings annotation moves along with the body, since the two thin methods have nothing unchecked of their own. A null title means no filter only inside the class.

For the unfiltered case I keep the very same getFeed call on the same URL, instead of sending a query with no conditions. An empty query ought to amount to the same request, but keeping the old call means I do not have to rely on that. The manager's loop over session.getSpreadsheets() therefore compiles as before and triggers the same request, and the method still declares only GoogleException.

Take an account holding "Budget", "Budget 2010" and "Roster". Today the only listing returns all three, whatever the caller is after. With the new method, "Budget" and false sends a title query with exact matching off, which should bring back the first two; "Budget" and true should bring back only the first. The matching itself belongs to the service, so details such as whether it ignores case still have to be checked against a real account, and the method's comment says that the service does the comparison.

A blank title needs a decision. Passed on, it would probably be treated as no condition and quietly return everything, which is the opposite of what someone asking by title expects; a null would do so for certain, given its meaning in the private method. So findSpreadsheets refuses both with an IllegalArgumentException. For "  ", trim leaves a length of 0 and the call fails before any request. That test comes ahead of the login check, so a blank title on a session that is not logged in reports the bad argument, while a proper title there still meets the IllegalStateException described in the existing comment. Otherwise the title goes out as given, without trimming. A title that matches nothing should simply produce an empty list.

A test should pin down that null, an empty string and "  " are refused, and that a valid title before login still raises IllegalStateException; neither needs the network. Checking that the exact flag and the title reach the service requires a live account or a stand-in for the service, and the same setup can confirm that the plain listing still goes through getFeed with the unmodified URL.

@@ -1,5 +1,6 @@
 package com.teldenex.biz.google;
 
+import com.google.gdata.client.spreadsheet.SpreadsheetQuery;
 import com.google.gdata.client.spreadsheet.SpreadsheetService;
 import com.google.gdata.data.spreadsheet.SpreadsheetEntry;
 import com.google.gdata.data.spreadsheet.SpreadsheetFeed;
@@ -77,12 +78,44 @@
 	 * Retrieves the spreadsheets available to the given account. The user needs
 	 * to be logged in a valid account for this to work.
 	 * 
-	 * @return The spreadsheets available to the logged account
+	 * @return All the spreadsheets available to the logged account, whatever
+	 *         their title
 	 * @throws GoogleException
 	 *             Thrown if the spreadsheets could not be retrieved
 	 */
+	List<SpreadsheetEntry> getSpreadsheets() throws GoogleException {
+		return querySpreadsheets(null, false);
+	}
+
+	/**
+	 * Retrieves the spreadsheets of the logged account that match the given
+	 * title. The comparison is done by the Google service.
+	 * 
+	 * @param title
+	 *            The title to look for, neither <code>null</code> nor blank
+	 * @param exact
+	 *            <code>true</code> to match the whole title, <code>false</code>
+	 *            to accept a partial match
+	 * @return The matching spreadsheets
+	 * @throws GoogleException
+	 *             Thrown if the spreadsheets could not be retrieved
+	 */
+	List<SpreadsheetEntry> findSpreadsheets(final String title,
+			final boolean exact) throws GoogleException {
+		// A blank title would not narrow the list, so it is refused.
+		if (title == null || title.trim().length() == 0) {
+			throw new IllegalArgumentException("The title must not be blank");
+		}
+		return querySpreadsheets(title, exact);
+	}
+
+	/**
+	 * Reads the spreadsheets feed, restricted to a title unless it is
+	 * <code>null</code>
+	 */
 	@SuppressWarnings("unchecked")
-	List<SpreadsheetEntry> getSpreadsheets() throws GoogleException {
+	private List<SpreadsheetEntry> querySpreadsheets(final String title,
+			final boolean exact) throws GoogleException {
 
 		// Fails with an unchecked IllegalStateException, not GoogleException, when login() has not
 		// succeeded.
@@ -93,7 +126,14 @@
 			final URL url = new URL(
 					"https://spreadsheets.google.com/feeds/spreadsheets/private/full");
 			// The private feed lists the documents visible to the logged account.
-			feed = service.getFeed(url, SpreadsheetFeed.class);
+			if (title == null) {
+				feed = service.getFeed(url, SpreadsheetFeed.class);
+			} else {
+				final SpreadsheetQuery query = new SpreadsheetQuery(url);
+				query.setTitleQuery(title);
+				query.setTitleExact(exact);
+				feed = service.query(query, SpreadsheetFeed.class);
+			}
 		} catch (MalformedURLException e) {
 			// All three failures share one message; the wrapped cause keeps the detail.
 			throw new GoogleException("Unable to retrieve spreadsheets list", e);
